Every potion shelf redraws all twelve of its stored items every frame, however far the shelf is from the camera. A room lined with full shelves pays for up to twelve item renders per shelf even when the bottles are only a few pixels tall. I would like the shelf renderer to take an optional item render distance. Beyond that distance the shelf itself is still drawn, but its contents are not. Nothing should change unless a distance is set: renderers built the usual way must keep drawing every item at any distance.

Today renderTileEntityAt does the same work on every call. It reads the facing and builds a fresh anonymous RenderItem, then hands it the shared render manager. It pushes a matrix, positions and rotates the shelf model, binds a texture by metadata and draws the model. After popping that matrix it walks the twelve slots. For each non-null stack it allocates a world-less EntityItem, runs mineChemTest over the stack's text, pushes a matrix, translates, rotates and scales, and calls doRender. Nothing in that path looks at how far the block is from the viewer. A shelf in the far corner of a storage hall costs as much as the one the player is standing at.

The coordinates passed in already make distance cheap to measure. The existing comment says x, y and z are the block corner in render coordinates, and every translation adds to them. Those are the block's position relative to the camera, so the shelf centre sits at x + 0.5, y + 0.5, z + 0.5 and its squared length is the squared camera distance. I can compare that against the squared limit and need no square root and no access to the player or the world.

I want the limit to stay with the renderer rather than be read from Config. The file only reads Config.optifineInstalled, and I cannot add a setting to Config from here without defining something outside this file. So the renderer gets a double field for the distance, a constructor that takes it, and a public setter so the value can also be changed after the renderer is registered. The existing no-argument constructor stays. It delegates with 0.0D, and I define zero or less to mean "no limit". The client proxy registers the renderer with new TileEntityPotionShelfRenderer(), so that registration keeps exactly today's behaviour: every item drawn at every distance. The option only takes effect where someone asks for it.

The check itself goes in a small public method, isWithinItemRenderDistance, placed after mineChemTest. It returns true at once when the limit is zero or negative. Otherwise it compares dx*dx + dy*dy + dz*dz against the limit squared with <=, so a shelf exactly at the limit is still drawn. I make it public alongside mineChemTest because it is a pure function of the renderer's setting and the three offsets. That makes it the natural thing for a test to call directly without a GL context.

I decide once per call, at the top of renderTileEntityAt, and keep the answer in a local boolean. Deciding there lets me skip building the anonymous RenderItem and calling setRenderManager when the items will not be drawn. Building the renderer is part of the item work, and allocating it for a shelf whose contents are culled is pure waste. The construction moves inside an if block and the anonymous class is re-indented inside it. The comment that the renderer gets the shared render manager before any doRender call still holds, because doRender is only reached when the same flag is true. When the flag is false, this.itemRenderer keeps whatever instance an earlier call left, and nothing reads it on that path.

The actual cut happens right after GL11.glPopMatrix(), before the slot reads. If the flag is false the method returns there. That point is deliberate. By then the model is drawn, the pushed matrix is popped, and GL_LIGHTING is enabled, so the GL state on exit is the same as after a full call. The matrix stack stays balanced. The early return skips the twelve getPotion reads, all EntityItem allocations, every mineChemTest string scan and every per-slot push and pop. I considered wrapping each of the twelve slot blocks in the condition instead. That would touch every block for no gain, since all twelve share one position test.

I also looked at skipping the whole call, model included, beyond the distance. That would make distant shelves vanish outright, which is a visible change to the block rather than to its contents. It is also the engine's job to decide whether a tile entity renders at all. Keeping the model and dropping only the items matches what I want: empty-looking shelves in the distance, full ones up close.

Here is a worked example with a shelf whose corner is at (10, 0, 0) relative to the camera. The centre is at (10.5, 0.5, 0.5), and its squared distance is 110.25 + 0.25 + 0.25 = 110.75. With today's lines, all non-null slots are drawn. With the new lines and the default of 0, the check returns true immediately and all slots are still drawn. With a limit of 8 the squared limit is 64, 110.75 is larger, so only the model is drawn. With a limit of 16 the squared limit is 256, so everything is drawn as before. A shelf at corner (-1, -1, -1) has its centre at (-0.5, -0.5, -0.5) and a squared distance of 0.75, so it is drawn under any limit of 1 or more. Sign does not matter because the components are squared.

There are a few edge cases. A negative limit behaves like zero, meaning no culling, which seems the least surprising reading. A huge limit whose square overflows to infinity still compares as drawn. A NaN limit fails both comparisons and hides the items. That only happens if a caller passes NaN, and I will not special-case it. The optifine lowering, the facing offsets and the lift rule are untouched for drawn items. One consequence for skipped calls is that minechemAdjust is not reset, but it is reset before each slot that is drawn, so a later drawn call is unaffected.

Some comments have to follow. The class header says the renderer pops the matrix and then draws each non-null slot. It needs to say that this happens unless a distance is set and the shelf centre lies beyond it. The same header claims the lift values are overwritten on every call, which is no longer true for skipped calls, so I soften that wording. The new field, the new constructor and the setter each get a short comment stating the units in blocks and that zero or less means no limit.

A test should pin down isWithinItemRenderDistance directly. With the default it must return true for (10, 0, 0) and for any far offset. With a limit of 8 it must return false for (10, 0, 0) and true for (-1, -1, -1). A shelf centred exactly at the limit must return true; for example, corner (7.5, -0.5, -0.5) with limit 8 gives a squared distance of exactly 64. The no-argument constructor must still leave the limit at zero so the proxy's registration draws everything.

@@ -3,7 +3,9 @@
  * renderTileEntityAt reads the shelf's facing, chooses a yaw and four column offsets, and draws
  * the model inside its own pushed matrix with a texture chosen by block metadata. It then pops
  * that matrix and draws each non-null slot as a floating item in a grid of three rows by four
- * columns. The facing offsets and lift values live in instance fields that every call overwrites.
+ * columns, unless an item render distance is set and the shelf centre lies beyond it, in which
+ * case only the model is drawn. The facing offsets and lift values live in instance fields that
+ * the calls overwrite.
  * mineChemTest raises stacks whose text matches certain words.
  */
 package jds.bibliocraft.rendering;
@@ -57,11 +59,26 @@
 	 * does not raise the next.
 	 */
 	private float minechemAdjust;
+	/**
+	 * Furthest distance, in blocks from the camera to the shelf centre, at which the stored items
+	 * are drawn; the shelf model itself is always drawn. Zero or less means no limit, which is the
+	 * default.
+	 */
+	private double itemRenderDistance;
 	
 	public TileEntityPotionShelfRenderer(){
+		this(0.0D);
+	}
+
+	/**
+	 * Builds a renderer that stops drawing the shelf contents beyond the given distance in blocks;
+	 * zero or less keeps every item drawn at any distance.
+	 */
+	public TileEntityPotionShelfRenderer(double itemRenderDistance){
 		this.potionshelfModel = new ModelPotionShelf();
 		this.optifineAdjust = 0.0F;
 		this.renderManager = RenderManager.instance;
+		this.itemRenderDistance = itemRenderDistance;
 	}
 	
 	/**
@@ -72,29 +89,35 @@
 	public void renderTileEntityAt(TileEntity tileEntity, double x, double y,
 			double z, float partialTicks) {
 		this.shelfAngle = ((TileEntityPotionShelf)tileEntity).getAngle();
-		// single, non-bobbing, non-spread item rendering for the shelf contents
-		this.itemRenderer = new RenderItem()
-		{
-    		public byte getMiniBlockCountForItemStack(ItemStack stack)
-    		{
-    			return 1;
-    		}
-
-    		public byte getMiniItemCountForItemStack( ItemStack itemstack)
-    		{
-    			return 1;
-    		}
-    		public boolean shouldBob()
-    		{
-    			return false;
-    		}
-    		public boolean shouldSpreadItems()
-    		{
-    			return false;
-    		}
-    		};
-    	// The item renderer gets the shared render manager before any doRender call below uses it.
-    	this.itemRenderer.setRenderManager(RenderManager.instance);
+		// Decided once per call: past the item render distance the contents are skipped, so their
+		// renderer is not built either.
+		boolean drawItems = this.isWithinItemRenderDistance(x, y, z);
+		if (drawItems)
+		{
+			// single, non-bobbing, non-spread item rendering for the shelf contents
+			this.itemRenderer = new RenderItem()
+			{
+				public byte getMiniBlockCountForItemStack(ItemStack stack)
+				{
+					return 1;
+				}
+
+				public byte getMiniItemCountForItemStack( ItemStack itemstack)
+				{
+					return 1;
+				}
+				public boolean shouldBob()
+				{
+					return false;
+				}
+				public boolean shouldSpreadItems()
+				{
+					return false;
+				}
+			};
+			// The item renderer gets the shared render manager before any doRender call below uses it.
+			this.itemRenderer.setRenderManager(RenderManager.instance);
+		}
     	
     	GL11.glPushMatrix();
         // In each facing one axis is fixed near a wall and the other steps by 0.23 across four
@@ -190,6 +213,12 @@
 		// Popping discards the centring and both rotations, so each item below is placed from the
 		// plain x, y, z corner.
 		GL11.glPopMatrix();
+		// Beyond the item render distance only the shelf itself is drawn; the matrix is already
+		// popped and lighting is on, so the state matches a full call.
+		if (!drawItems)
+		{
+			return;
+		}
 		// Slots 0 to 3 form the top row at y + 0.78, 4 to 7 the middle at y + 0.45 and 8 to 11 the
 		// bottom at y + 0.1; in each row the four slots use columns 1 to 4 in order.
 		TileEntityPotionShelf ptile = (TileEntityPotionShelf) tileEntity;
@@ -456,4 +485,27 @@
 		}
 	}
 
+	/**
+	 * Sets how far, in blocks, the stored items stay visible; zero or less removes the limit.
+	 */
+	public void setItemRenderDistance(double distance) {
+		this.itemRenderDistance = distance;
+	}
+
+	/**
+	 * x, y and z are the block corner relative to the camera, so the shelf centre lies half a block
+	 * past each; squared lengths are compared so no square root is needed, and a shelf exactly at
+	 * the limit still counts as within it.
+	 */
+	public boolean isWithinItemRenderDistance(double x, double y, double z) {
+		if (this.itemRenderDistance <= 0.0D)
+		{
+			return true;
+		}
+		double dx = x + 0.5D;
+		double dy = y + 0.5D;
+		double dz = z + 0.5D;
+		return dx * dx + dy * dy + dz * dz <= this.itemRenderDistance * this.itemRenderDistance;
+	}
+
 }
